The pre-reservation sheet offers a reservation even when none can be made. If the booked period ends before it starts, or has no length, a total price is still worked out from the zero or negative duration, and the reserve button still sends a request. The same button stays usable after the period has run out while the sheet is open, and while a reservation is already under way or has succeeded. In all these cases the button should be disabled and look disabled. An unusable period should also look dimmed, and an empty or reversed one should show no total price.

The sheet binds its content when the view is created and on each refresh, and otherwise leaves the reserve button alone. The click listener on tv_button_reserve calls mobilityVM.createReservation() unconditionally. Nothing in the binding code asks whether viewModel.startTime and viewModel.endTime still describe something a user can book.

The duration shows the gap most clearly. calculateReserveDuration divides whole seconds by 60, and its own comment says that an end before the start gives a negative value. That value goes straight into setPrice and from there into PriceFormatting.priceForTotal. So the code knows that the case exists, but it does nothing about it.

Take a start of 11:30 and an end of 10:00 on the same day. Today the duration is -5400 seconds, so -90.0 minutes reach priceForTotal, and the sheet shows whatever text comes back, if any. Afterwards the duration is null, the total price is invisible and the button is disabled. For the normal order, 10:00 to 11:30, the result is 90.0 minutes both before and after, so the total price is computed exactly as it is now.

The second gap is time passing. Suppose the sheet is opened at 11:20 for a period that ends at 11:30 and is left open until 11:35. Today a tap at 11:35 still calls createReservation(). What I want is that the button switches off at 11:30 without the user doing anything, because a period that is over cannot be reserved, whatever the backend answers.

The third gap is the request itself. The observer of createReservation shows a loading dialog for ApiResult.Loading, and that dialog probably blocks most taps. Still, the button carries no state of its own, and after ApiResult.Success it remains enabled until the sheet has gone. I therefore treat both Loading and Success as pending, and any other result releases the button again.

I considered setting the pending flag directly in the click handler. That would close even the short moment between the tap and the first Loading result. However, if createReservation() ever returned without publishing a result, the button would stay dead for as long as the sheet is open. Deriving the flag from the observed result keeps one source of truth and cannot get stuck in that way, so I accept the short moment.

The rules about the period go into a small class, ReservePeriod, which takes the two dates and holds no view. It answers three questions: how long the period is, whether it is reservable at a given instant, and how many milliseconds remain until it ends. Passing the instant in as a parameter means that the rules can be tested without waiting and without a fragment. Clamping a negative duration to zero would be shorter, but priceForTotal might well return a base price for zero minutes, and that would still advertise a booking that cannot happen.

The boundaries need a decision. An end equal to the start counts as empty, because Date.after is strict, so the duration is null there. An end equal to the current instant counts as over. A start that already lies in the past is fine as long as the end is still ahead, since the user may simply have taken a few minutes to decide. A period shorter than one second is still a period and gives 0.0 minutes, as it does now.

One method, updateReserveState, applies all of this to the views. It enables or disables the button, sets its alpha, and dims tv_period when the period is the reason. Dimming the period gives the user a hint about the cause without needing a new text. When only a pending request blocks the button, the period keeps full opacity, because nothing is wrong with it. The alpha matters because I do not know whether the button's background has a distinct disabled look.

To react when the period ends, the method posts a callback for the remaining time and removes any earlier one first, so at most one is ever waiting. If the callback fires slightly before the wall clock reaches the end, the method finds the period still reservable and posts again for the rest. Delayed messages do not advance during deep sleep, so I also run the method in onResume. The click handler runs it once more, which covers a clock that was changed while the sheet was in the foreground.

I use a Handler on the main looper instead of View.postDelayed. By the time onDestroyView runs, the view may already be detached from its window, and removeCallbacks on a detached view does not reliably reach messages that were queued while it was attached. With its own handler, onDestroyView can cancel the callback for certain. The method also returns early when there is no view.

A refresh rebinds everything, so it has to arrive at the same button state and not switch the button back on during a request. Because the pending flag lives in the fragment and initContent ends its button setup with updateReserveState, a refresh during loading leaves the button disabled. If the view model carries new times after the refresh, the period is built from those, since ReservePeriod is created afresh on every call.

For callers nothing changes in form. The fragment keeps its name and its constructor, so the injection key and the bottom sheet's mapping to BackReason.MOBILITY_PRE_RESERVATION work as before. The calls that report success and navigate back stay where they are. What still has to be checked is whether any flow opens this sheet with equal start and end times on purpose, because such a sheet would now refuse to reserve.

Tests should pin ReservePeriod first: 90.0 for 10:00 to 11:30, null for equal and for reversed dates, reservable one millisecond before the end and not reservable at the end itself. A fragment test should then check that a reversed period hides the total price and disables the button, that a Loading result disables the button and a refresh leaves it so, and that an Error result enables it again while the period is still running.

@@ -5,12 +5,15 @@
  * MobilityViewModel. The createReservation result is observed and leads to a loading dialog, a
  * return on success, or an error dialog that returns once dismissed. onViewCreated builds the
  * inherited header and then the content; refresh runs the base refresh and then rebuilds the
- * content.
+ * content. The reserve button is enabled only while the period can be reserved and no reservation is
+ * pending; updateReserveState keeps it current, also when the period ends while the sheet is open.
  */
 package com.cyletec.sojotravel.feature.now.bottom.sharedmobility.prereservation
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,16 @@
     private val mobilityVM by viewModelProvider<MobilityViewModel>()
 
     /**
+     * True from the moment a reservation is loading until it fails; a success keeps it true.
+     */
+    private var reservationPending = false
+
+    // A handler of its own, because callbacks posted on the view cannot be removed reliably once
+    // the view is detached.
+    private val periodEndHandler = Handler(Looper.getMainLooper())
+    private val periodEndRunnable = Runnable { updateReserveState() }
+
+    /**
      * This is a fixed ARGB colour applied to both price texts; nothing in this class changes it.
      */
     private var mobilityStationColor = 0xffff0000.toInt()
@@ -62,6 +75,11 @@
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         mobilityVM.createReservation.observe(viewLifecycleOwner, {
+            // Success still counts as pending, so nothing can be reserved twice while the sheet
+            // is closing.
+            reservationPending = it is ApiResult.Loading || it is ApiResult.Success
+            updateReserveState()
+
             when (it) {
                 is ApiResult.Loading -> dialogManager.showLoading()
                 is ApiResult.Success -> {
@@ -93,9 +111,21 @@
         initContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Delayed callbacks stand still during deep sleep, so the period may have ended meanwhile.
+        updateReserveState()
+    }
+
+    override fun onDestroyView() {
+        periodEndHandler.removeCallbacks(periodEndRunnable)
+        super.onDestroyView()
+    }
+
     /**
      * super.refresh re-reads the station and rebuilds the header; initContent then rebinds
-     * everything, replacing the earlier reserve click listener.
+     * everything, replacing the earlier reserve click listener. A pending reservation keeps the
+     * reserve button disabled across the refresh.
      */
     override fun refresh() {
         super.refresh()
@@ -106,11 +136,8 @@
         requireView().let {
             val category = viewModel.category
             it.findViewById<TextView>(R.id.tv_vehicle_type).text = category.name
-            // The duration passed here is in minutes, taken from the view model's start and end
-            // times.
-            setPrice(category.pricing,
-                    calculateReserveDuration(viewModel.startTime, viewModel.endTime)
-            )
+            // The duration passed here is in minutes, or null for an empty or reversed period.
+            setPrice(category.pricing, reservePeriod().durationInMin)
             Glide.with(it.findViewById<ImageView>(R.id.iv_category).context)
                     .load(category.icon)
                     .apply(
@@ -121,9 +148,8 @@
 
             setPeriodDateTime()
 
-            it.findViewById<Button>(R.id.tv_button_reserve).setOnClickListener {
-                mobilityVM.createReservation()
-            }
+            it.findViewById<Button>(R.id.tv_button_reserve).setOnClickListener { onReserveClicked() }
+            updateReserveState()
 
             // This writes the row directly instead of calling setWalkingTime, so
             // currentWalkingTime is not updated. If walkingTime is null, the row stays as
@@ -146,14 +172,56 @@
                 getString(R.string.mobility_car_reservation_to_duration, dateTime.first, newLine, dateTime.second)
     }
 
-    private fun setPrice(pricing: Pricing?, durationInMin: Float) {
+    private fun reservePeriod() = ReservePeriod(viewModel.startTime, viewModel.endTime)
+
+    private fun onReserveClicked() {
+        // Checked again on the tap, because the device clock may have been changed since the last
+        // update.
+        if (updateReserveState()) {
+            mobilityVM.createReservation()
+        }
+    }
+
+    /**
+     * Enables or disables the reserve button and dims the period text if the period itself is the
+     * obstacle. While the period is reservable, the next update is scheduled for its end.
+     *
+     * @return true if a reservation can be made now
+     */
+    private fun updateReserveState(): Boolean {
+        periodEndHandler.removeCallbacks(periodEndRunnable)
+        val content = view ?: return false
+
+        val now = Date()
+        val period = reservePeriod()
+        val periodReservable = period.isReservableAt(now)
+        val canReserve = periodReservable && !reservationPending
+
+        content.findViewById<Button>(R.id.tv_button_reserve).let { reserveButton ->
+            reserveButton.isEnabled = canReserve
+            reserveButton.alpha = if (canReserve) 1f else UNAVAILABLE_ALPHA
+        }
+        content.findViewById<TextView>(R.id.tv_period).alpha =
+                if (periodReservable) 1f else UNAVAILABLE_ALPHA
+
+        if (periodReservable) {
+            periodEndHandler.postDelayed(periodEndRunnable, period.millisUntilEnd(now))
+        }
+        return canReserve
+    }
+
+    private fun setPrice(pricing: Pricing?, durationInMin: Float?) {
         requireView().findViewById<TextView>(R.id.tv_price_per_hour).let { pricePerHourTv ->
 
             pricePerHourTv.setTextColor(mobilityStationColor)
 
-            // The price covers the whole duration; a null pricing, or a null result from
-            // priceForTotal, hides the text and keeps its space.
-            val pricePerHour = pricing?.let { PriceFormatting.priceForTotal(pricing, durationInMin) }
+            // The price covers the whole duration; a null pricing, a null duration, or a null
+            // result from priceForTotal, hides the text and keeps its space.
+            val pricePerHour = if (pricing != null && durationInMin != null) {
+                PriceFormatting.priceForTotal(pricing, durationInMin)
+            } else {
+                null
+            }
 
             if (pricePerHour != null) {
                 pricePerHourTv.text = pricePerHour
@@ -186,9 +254,33 @@
     override val halfExpandedHeightResId: Int?
         get() = R.dimen.dp_450
 
-    private fun calculateReserveDuration(startTime: Date, endTime: Date): Float {
-        // Whole seconds divided by 60 give minutes as a Float; for example, 10:00 to 11:30 gives
-        // 5400 s and then 90.0, and an end before the start gives a negative value.
-        return Duration(startTime.time, endTime.time).standardSeconds.toFloat() / 60
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
     }
 }
+
+/**
+ * The period a reservation is made for. It holds no view and takes the current time as a
+ * parameter, so its rules can be tested on their own.
+ */
+internal class ReservePeriod(private val startTime: Date, private val endTime: Date) {
+
+    /**
+     * The length in minutes, or null if the end is not after the start.
+     */
+    val durationInMin: Float?
+        get() = if (endTime.after(startTime)) {
+            // Whole seconds divided by 60 give minutes as a Float; for example, 10:00 to 11:30
+            // gives 5400 s and then 90.0.
+            Duration(startTime.time, endTime.time).standardSeconds.toFloat() / 60
+        } else {
+            null
+        }
+
+    /**
+     * A start in the past is accepted as long as the end is still ahead.
+     */
+    fun isReservableAt(now: Date): Boolean = durationInMin != null && endTime.after(now)
+
+    fun millisUntilEnd(now: Date): Long = endTime.time - now.time
+}
